The price view chooses its rows by rules that do not follow the data. A unit price, whether it belongs to the discounted sale price or to the member price, is left out when it has a value and given a place in the row when it is empty. On the product selection page, member data with an empty price list leaves no rows at all, even when other prices exist. Show unit prices only when they have content, and show the normal rows on that page when there is no member price to display. Keep one consistent rule for member rows on every page.

The view decides what to show in two stages: it collects ordered groups of PriceType values, then each group becomes a row. Everything wrong here sits in the first stage. The groups are meant to mirror which values the DisplayPriceData carries, and in a few spots they mirror the opposite, or they treat a member object as if it were a member price.

The clearest case is discountedSaleTypes. It puts DISCOUNTED_SALE_PRICE first, then adds UNIT_PRICE under CollectionUtil.isEmpty(data.getUnitPrice()). The tax check right after it uses isNotEmpty, which is the sensible sense for an optional piece. So the unit price joins the row exactly when there is nothing to print, and it stays out exactly when there is.

Take a discounted sale price of "80,000" with a unit price of "per night" and no tax description. Today the list is just DISCOUNTED_SALE_PRICE, so "per night" never appears. With the unit price empty, today's list is DISCOUNTED_SALE_PRICE followed by UNIT_PRICE, a piece with no text. Once the test is isNotEmpty, the first input gives both types and the second gives only the price.

wowMemberPriceTypes has the same inversion for WOW_MEMBER_UNIT_PRICE, while its tag check a few lines below is the right way round. A member price of "75,000" with unit price "per night" and tag "Member" currently gives WOW_MEMBER_PRICE and WOW_MEMBER_PRICE_TAG. It should give the price, the unit price and the tag, in that order. Both methods need the same correction, because fixing only one would leave the two kinds of price disagreeing about what a unit price is for.

The empty piece is more than a harmless extra. A type in the list probably still becomes a child view with blank text, and probably also counts as the last entry of its row, which may affect how the real price beside it is laid out. I prefer to keep such a type out of the list rather than filter blank views later, since these methods already decide membership for every other optional piece.

The second problem is in bindPrices. On OSP_SELECT_PRODUCT it switches to the member-only groups whenever getWowMemberPrice() is not null. collectWowMemberGroups, however, also requires the price list inside that object to be non-empty, and its own comment admits that an empty list produces no rows. The two conditions differ, and the gap between them is an object that exists but has no price text.

As an example, take data on OSP_SELECT_PRODUCT whose member object has an empty price list and whose descriptions hold "Free cancellation". The present branch picks the member-only path, the list comes back with zero groups, and the description is dropped along with any ordinary prices. With the stricter condition the branch falls to collectPriceGroups, where the member part adds nothing and the PRICE_DESCRIPTION group goes in as it would on any other page.

I want a single definition of when a member price exists, so I introduce hasWowMemberPrice, which requires both the object and a non-empty price list. bindPrices and collectWowMemberGroups both ask it. The alternative is to repeat the long condition in bindPrices, but that makes a third copy of a test whose weaker variant is the very thing causing the trouble.

collectPriceGroups also holds its own copy of the member block: the member row, then a tax row when a tax description exists. That is the same body as collectWowMemberGroups. Appending the result of that method gives the same groups at the same point, before the descriptions, and means both paths share one rule. The comment above it about tax being tied to the member price stays true, because the tax row is still added only after the member row.

Right after that block, the descriptions branch adds a PRICE_DESCRIPTION group and then calls containsPriceType to see whether to add another. That helper returns true when the type is absent, which contradicts its name. Since the group has just been added, the answer is always false and the second group is never added. Dropping the inner part keeps exactly one description row, and the misleading helper has no remaining purpose, so its spot is a natural home for the member price test.

With the guard at the top of collectWowMemberGroups, wowMemberPriceTypes is reached only when member data is present. Its repeated null checks then add noise without protecting anything, so I drop them and state the precondition in its comment. taxDescriptionTypes is left with one caller and builds a list of one element; ListUtil.asList already does that for the description row, so the tax row can take the same form.

Some comments have to move with the behaviour. The PageType description says a present member price shows the member rows alone, which is too loose once an empty one no longer counts. The comment in bindPrices mentions only a null member price falling through to the full set, and the one on collectWowMemberGroups promises that an empty list shows no rows. Left alone, each would mislead the next person who reads the selection rules.

For callers, the signatures and the page types stay as they are. The gateway product item and the rental car item pass ILP, and the detail layout passes TDP_ATF, so the changed page branch does not touch them. They do pick up the unit price correction: a filled unit price starts to appear beside its price, and an empty one no longer takes a place. That is a visible difference, and it is the intended one.

Tests should pin the groups through the rendered rows. For both the discounted sale and the member price, one case with a filled unit price and one with an empty one should check which pieces the row holds and their order. On OSP_SELECT_PRODUCT I would cover three states: a null member object, an object with an empty price list, and a filled price list. The first two should give the full set and the third only the member row, plus a tax row if there is a tax description. One more case with descriptions should confirm that a single description row appears.

@@ -48,7 +48,8 @@
 
     /**
      * Chosen by the caller per screen. bindPrices treats only OSP_SELECT_PRODUCT specially: there,
-     * a present member price shows the member rows alone.
+     * a non-empty member price shows the member rows alone. Without one, that page gets the same
+     * rows as every other page.
      */
     public enum PageType {
         TDP_ATF, ILP, OSP_SELECT_PRODUCT, OSP_SELECTED_PRODUCT
@@ -108,23 +109,13 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    // Returns true when no group holds the given price type.
-    private boolean containsPriceType(List<List<PriceType>> groups, PriceType priceType) {
-        // A null or empty group list counts as not containing the type.
-        if (CollectionUtil.isEmpty(groups)) {
-            return true;
-        }
-        for (List<PriceType> group : groups) {
-            if (CollectionUtil.isEmpty(group)) {
-                continue;
-            }
-            for (PriceType price : group) {
-                if (price == priceType) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    /**
+     * A member price counts only when it has something to show. Member data whose price list is
+     * empty is treated the same as no member data.
+     */
+    private boolean hasWowMemberPrice(DisplayPriceData data) {
+        return data.getWowMemberPrice() != null
+                && CollectionUtil.isNotEmpty(data.getWowMemberPrice().getPrice());
     }
 
     /**
@@ -151,19 +142,9 @@
         }
         // Here the tax row is tied to the member price. With no member price, tax appears only as
         // part of the discounted sale row.
-        if (data.getWowMemberPrice() != null && CollectionUtil.isNotEmpty(data.getWowMemberPrice().getPrice())) {
-            groups.add(wowMemberPriceTypes(data));
-            if (CollectionUtil.isNotEmpty(data.getTaxDescription())) {
-                groups.add(taxDescriptionTypes());
-            }
-        }
+        groups.addAll(collectWowMemberGroups(data));
         if (CollectionUtil.isNotEmpty(data.getDescriptions())) {
             groups.add(ListUtil.asList(PriceType.PRICE_DESCRIPTION));
-            List<PriceType> descriptionGroup = new ArrayList<>();
-            if (containsPriceType(groups, PriceType.PRICE_DESCRIPTION)) {
-                descriptionGroup.add(PriceType.PRICE_DESCRIPTION);
-                groups.add(descriptionGroup);
-            }
         }
         // Urgency messages always form the last row when present.
         if (CollectionUtil.isNotEmpty(data.getUrgencyMessages())) {
@@ -175,16 +156,18 @@
     }
 
     /**
-     * Holds only the member-price row and, when a tax description exists, a tax row. If the member
-     * price list is empty the result is empty and renderPriceRows shows no rows.
+     * Holds only the member-price row and, when a tax description exists, a tax row. The full set
+     * takes its member rows from here too. Without a member price the result is empty.
      */
     private List<List<PriceType>> collectWowMemberGroups(DisplayPriceData data) {
         List<List<PriceType>> groups = new ArrayList<>();
-        if (data.getWowMemberPrice() != null && CollectionUtil.isNotEmpty(data.getWowMemberPrice().getPrice())) {
-            groups.add(wowMemberPriceTypes(data));
-            if (CollectionUtil.isNotEmpty(data.getTaxDescription())) {
-                groups.add(taxDescriptionTypes());
-            }
+        if (!hasWowMemberPrice(data)) {
+            return groups;
+        }
+
+        groups.add(wowMemberPriceTypes(data));
+        if (CollectionUtil.isNotEmpty(data.getTaxDescription())) {
+            groups.add(ListUtil.asList(PriceType.TAX_DESCRIPTION));
         }
         return groups;
     }
@@ -193,8 +176,9 @@
         List<List<PriceType>> priceTypeGroups;
         // Example: data with original, sale and member prices on OSP_SELECT_PRODUCT yields only
         // the member row, plus tax if any. The same data on TDP_ATF yields original, sale and
-        // member rows. A null member price falls through to the full set.
-        if (priceData.getWowMemberPrice() != null && PageType.OSP_SELECT_PRODUCT == pageType) {
+        // member rows. Null member data and an empty member price list both fall through to the
+        // full set, so the other prices still show.
+        if (PageType.OSP_SELECT_PRODUCT == pageType && hasWowMemberPrice(priceData)) {
             priceTypeGroups = collectWowMemberGroups(priceData);
         } else {
             priceTypeGroups = collectPriceGroups(priceData);
@@ -250,11 +234,14 @@
         return types;
     }
 
+    /**
+     * Row order is price, unit price, then tax; the unit price and tax join only when non-empty.
+     */
     private List<PriceType> discountedSaleTypes(DisplayPriceData data) {
         List<PriceType> types = new ArrayList<>();
         types.add(PriceType.DISCOUNTED_SALE_PRICE);
 
-        if (CollectionUtil.isEmpty(data.getUnitPrice())) {
+        if (CollectionUtil.isNotEmpty(data.getUnitPrice())) {
             types.add(PriceType.UNIT_PRICE);
         }
         if (CollectionUtil.isNotEmpty(data.getTaxDescription())) {
@@ -264,32 +251,20 @@
     }
 
     /**
-     * Starts with the member price; the tag joins only when its list is non-empty. The null checks
-     * repeat the caller's, so the method also copes with data that has no member price.
+     * Row order is member price, unit price, then tag; the unit price and tag join only when their
+     * lists are non-empty. Call this only when hasWowMemberPrice is true, because the member data
+     * is read without a null check.
      */
     private List<PriceType> wowMemberPriceTypes(DisplayPriceData data) {
         List<PriceType> types = new ArrayList<>();
         types.add(PriceType.WOW_MEMBER_PRICE);
 
-        if (data.getWowMemberPrice() != null
-                && CollectionUtil.isEmpty(data.getWowMemberPrice().getUnitPrice())) {
-
+        if (CollectionUtil.isNotEmpty(data.getWowMemberPrice().getUnitPrice())) {
             types.add(PriceType.WOW_MEMBER_UNIT_PRICE);
-
-        }
-
-        if (data.getWowMemberPrice() != null
-                && CollectionUtil.isNotEmpty(data.getWowMemberPrice().getPriceTag())) {
-
+        }
+        if (CollectionUtil.isNotEmpty(data.getWowMemberPrice().getPriceTag())) {
             types.add(PriceType.WOW_MEMBER_PRICE_TAG);
         }
-
-        return types;
-    }
-
-    private List<PriceType> taxDescriptionTypes() {
-        List<PriceType> types = new ArrayList<>();
-        types.add(PriceType.TAX_DESCRIPTION);
         return types;
     }
 
